The spec list only ever shows names beside comma-joined values. A spec with nothing chosen shows a blank, which is easy to miss, and the adapter gives the goods screen no way to ask which specs are still unset. So before saving, the screen has to work this out again from its own map.

The list should be able to show a caller-supplied prompt on rows with no values. The adapter should report whether each spec has a choice, which specs are missing one and where the first gap is, so the screen can block saving and point the user to it.

Today the adapter does one thing. For each row it takes the spec from `specs`, looks its id up in `specValuesMap`, and passes the result to `joinSpecValNames`. That method returns "" for a null or empty list and otherwise joins the names with commas. A row whose spec has no entry, or an empty list, ends with `setText("")`, and nothing else marks it. Visually, "not chosen yet" and "layout has an empty value cell" look the same.

The activity that owns this adapter builds the map, hands it over through `setSpecValuesMap`, and swaps the rows with `setSpecs`. It almost certainly has to check, before the goods are saved, that every template spec has at least one value. That check needs the same "id is missing or the list is empty" rule that `joinSpecValNames` already uses. With no adapter method for it, the rule has to be copied into the activity and kept in step by hand. The adapter already holds both the row list and the map it displays, so it is the natural place to answer "is this row satisfied?".

I want that rule written once. I pull the test `specValList != null && specValList.size() > 0` out of `joinSpecValNames` into a small static helper, `hasSpecValues`. It uses `!isEmpty()`, which means exactly the same as `size() > 0`. `joinSpecValNames` then calls the helper, so its output is unchanged for every input: null gives "", an empty list gives "", Red and Blue give "Red,Blue". A second private helper, `findSpecValues`, does the `specValuesMap.get(spec.getSpecId())` lookup that `getView` does inline today. Display and queries then share one lookup as well as one emptiness rule.

On top of those helpers come the public queries. `getSelectedSpecValues(position)` returns the list stored in the map for that row's spec, or null when there is no entry. It does not copy, which matches how `setSpecValuesMap` keeps the caller's map without copying. `isSpecSelected(position)` is the emptiness rule applied to that list. `getUnselectedSpecs()` walks `specs` in row order and collects every spec that fails the rule. `getFirstUnselectedPosition()` returns the index of the first failing row, or -1 when there is none, which is what a screen needs to scroll the list to the gap. `isAllSpecsSelected()` is simply that position being negative.

I considered offering only `getUnselectedSpecs()` and letting callers derive the rest. A position is more useful to a ListView than an entity, though, and finding one from the entity list would mean another search in the caller. `isAllSpecsSelected` reuses the position scan and adds no second loop with its own rules.

For the visual side, the cell already goes blank when nothing is chosen. A TextView shows its hint exactly when its text is empty, so a hint is the cheapest way to fill the blank without touching the row layout or adding resources. I add `setUnselectedHint(CharSequence)`, which stores the hint and redraws, the same way the other two setters call `notifyDataSetChanged`.

The awkward part is the layout. `item_spec` may define its own hint on `specItem_selectValue`. If `getView` called `setHint(unselectedHint)` on every row unconditionally, a caller who never used the new setter would see that XML hint replaced by null. So a flag, `unselectedHintSet`, records whether the setter has ever been called, and `getView` applies the hint only when it is true. Once a caller opts in, every row gets the configured value, null included. Recycled rows therefore cannot keep an old hint after the caller clears it. Callers who never call it see exactly what they see today.

I also thought about tinting unselected rows instead of using a hint. That would mean saving and restoring the view's default text colour across recycled rows, and it would need a colour resource the file does not have. The hint avoids both and reads naturally as "choose something here".

Take the example: specs Color (id "1") and Size (id "2"), with the map holding only "1" mapped to Red and Blue. Today the Color row shows "Red,Blue" and the Size row shows empty text, and the adapter cannot report anything about either. After the change the rows render the same, since no hint is set. `isSpecSelected(0)` is true, `isSpecSelected(1)` is false, `getUnselectedSpecs()` holds just the Size spec, `getFirstUnselectedPosition()` is 1 and `isAllSpecsSelected()` is false. If the caller then calls `setUnselectedHint("Please choose")`, the Size row shows that hint in its value cell, and the Color row keeps its text, which hides the hint.

Second example: the map holds "2" mapped to an empty list. `joinSpecValNames` already yields "" for that row, and `hasSpecValues` counts it as unselected. The display and the queries agree that an empty list means "nothing chosen". Every query goes through the same helper, so there is no way for a row to look blank while the adapter reports it as selected.

Edge cases. With an empty `specs`, which `setSpecs(null)` produces, `getFirstUnselectedPosition()` returns -1, `getUnselectedSpecs()` is empty and `isAllSpecsSelected()` is true. Vacuous truth fits a template with no specs, which has nothing left to fill. `getSelectedSpecValues` and `isSpecSelected` index `specs` directly, so an out-of-range position throws just as `getItem` already does. I do not add a softer bound, because that would hide caller bugs. The queries read `specValuesMap` on each call, so a caller that changes its own map in place gets fresh answers without calling the setter again, even though the list itself only redraws on notify.

Nothing existing changes signature or behaviour. The constructor, `setSpecs`, `setSpecValuesMap`, `getCount`, `getItem` and `getItemId` keep their code, and the activity's calls compile and behave as now. Some comments do go stale. The one in `setSpecValuesMap` says only `getView` reads the map, so it has to mention the queries too. The file header has to describe the queries and the optional hint. The comment above the value text in `getView` should say that the empty text lets the hint show when one is configured.

New state is just the two fields next to the existing ones, with short Chinese doc comments in the style of `specs` and `context`. The new methods get Javadoc in the same Chinese style as `setSpecs` and `setSpecValuesMap`.

A test should pin down a few things. `joinSpecValNames` output must not change for null, empty, one value and two values. Entries that are missing and entries that are empty lists must both count as unselected. `getUnselectedSpecs` must keep row order, and `getFirstUnselectedPosition` must return the lowest failing index or -1. An empty spec list must count as all selected. A row with no values must show the hint only after `setUnselectedHint` has been called, and a layout hint must survive when the setter is never used.

@@ -3,7 +3,10 @@
  * values chosen for that spec. The chosen values live in a map keyed by spec id that callers
  * replace with setSpecValuesMap, while setSpecs swaps the rows; both redraw the list. getView
  * looks up each row's spec id in the map and formats the result with joinSpecValNames, so a spec
- * with no entry shows empty text.
+ * with no entry shows empty text, or the hint given to setUnselectedHint once one is set. The
+ * adapter also answers which specs still have no chosen value (isSpecSelected,
+ * getUnselectedSpecs, getFirstUnselectedPosition, isAllSpecsSelected), using the same rule as the
+ * display: a missing entry or an empty list counts as not selected.
  */
 package com.dalmetor.adapter3;
 
@@ -44,7 +47,7 @@
         // Values named Red and Blue build "Red,Blue," and the substring drops the last comma,
         // giving "Red,Blue". A single value gives its name alone, and null or empty input gives
         // "".
-        if (specValList != null && specValList.size() > 0) {
+        if (hasSpecValues(specValList)) {
             StringBuilder specValNameSb = new StringBuilder();
             for (GoodsSpecValAtom specVal : specValList) {
                 specValNameSb.append(specVal.getSpecValName());
@@ -55,6 +58,28 @@
         }
         
         return "";
+    }
+    
+    /**
+     * 判断规格值列表是否包含规格值
+     * 
+     * @param specValList
+     *            规格值列表
+     * @return 列表非空且至少包含一个规格值时返回true
+     */
+    private static boolean hasSpecValues(List<GoodsSpecValAtom> specValList) {
+        return specValList != null && !specValList.isEmpty();
+    }
+    
+    /**
+     * 查找规格选中的规格值
+     * 
+     * @param spec
+     *            规格
+     * @return 选中的规格值列表，未选择时可能为null
+     */
+    private List<GoodsSpecValAtom> findSpecValues(GoodsSpecTemPlateRefAtom spec) {
+        return specValuesMap.get(spec.getSpecId());
     }
     
     /**
@@ -81,8 +106,24 @@
      *            规格ID与规格值映射
      */
     public void setSpecValuesMap(Map<String, List<GoodsSpecValAtom>> specValues) {
-        // The map is kept as given, not copied; getView reads it on each redraw.
+        // The map is kept as given, not copied; getView reads it on each redraw and the selection
+        // queries read it on each call.
         specValuesMap = specValues;
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置未选择规格值时显示的提示文字
+     * 
+     * @param hint
+     *            提示文字，传入null清除提示
+     */
+    public void setUnselectedHint(CharSequence hint) {
+        // Once called, every row's value hint follows this value, replacing any hint from the
+        // layout; until then the layout's own hint is left alone.
+        unselectedHint = hint;
+        unselectedHintSet = true;
         
         notifyDataSetChanged();
     }
@@ -100,6 +141,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 获取指定位置规格选中的规格值
+     * 
+     * @param position
+     *            规格位置
+     * @return 选中的规格值列表，未选择时可能为null
+     */
+    public List<GoodsSpecValAtom> getSelectedSpecValues(int position) {
+        // Returns the list held in the map itself, not a copy.
+        return findSpecValues(specs.get(position));
+    }
+    
+    /**
+     * 判断指定位置规格是否已选择规格值
+     * 
+     * @param position
+     *            规格位置
+     * @return 至少选择了一个规格值时返回true
+     */
+    public boolean isSpecSelected(int position) {
+        return hasSpecValues(getSelectedSpecValues(position));
+    }
+    
+    /**
+     * 获取未选择规格值的规格列表
+     * 
+     * @return 未选择规格值的规格，按列表顺序排列
+     */
+    public List<GoodsSpecTemPlateRefAtom> getUnselectedSpecs() {
+        List<GoodsSpecTemPlateRefAtom> unselectedSpecs = new ArrayList<>();
+        for (GoodsSpecTemPlateRefAtom spec : specs) {
+            if (!hasSpecValues(findSpecValues(spec))) {
+                unselectedSpecs.add(spec);
+            }
+        }
+        
+        return unselectedSpecs;
+    }
+    
+    /**
+     * 获取第一个未选择规格值的规格位置
+     * 
+     * @return 规格位置，全部已选择时返回-1
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < specs.size(); i++) {
+            if (!isSpecSelected(i)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * 判断是否所有规格都已选择规格值
+     * 
+     * @return 全部已选择（或没有规格）时返回true
+     */
+    public boolean isAllSpecsSelected() {
+        return getFirstUnselectedPosition() < 0;
     }
     
     
@@ -116,8 +220,12 @@
         
         GoodsSpecTemPlateRefAtom spec = specs.get(position);
         nameTv.setText(spec.getSpecAliasName());
-        // A spec id absent from the map yields null, which joinSpecValNames turns into empty text.
-        selecetedValTv.setText(joinSpecValNames(specValuesMap.get(spec.getSpecId())));
+        // A spec id absent from the map yields null, which joinSpecValNames turns into empty text,
+        // so the configured hint, if any, shows in its place.
+        selecetedValTv.setText(joinSpecValNames(findSpecValues(spec)));
+        if (unselectedHintSet) {
+            selecetedValTv.setHint(unselectedHint);
+        }
         
         return convertView;
     }
@@ -152,4 +260,10 @@
     /** 选中的规格值 */
     private Map<String, List<GoodsSpecValAtom>> specValuesMap;
     
+    /** 未选择规格值时的提示文字 */
+    private CharSequence unselectedHint;
+    
+    /** 是否已设置提示文字 */
+    private boolean unselectedHintSet;
+    
 }
